Collecting the vehicle location can hang silently. If registration succeeds but the platform never delivers a usable position, or stops delivering partway, the flow neither emits nor fails, so a screen cannot tell "still waiting" from "not coming". Let callers of the FusedLocation-based repository set a limit on how long collection may go without a position. When the limit passes, the flow should end with the existing Unavailable reason and clean up as usual. Empty updates must not count as a position. A zero or negative limit should be rejected. Collecting without a limit must behave exactly as today.

The flow has a clear answer for every failure that announces itself. The class comment lists them: missing permission, an unsupported device, a failed start and a callback error each close the flow with a `VehicleLocationException`. What has no answer is silence. Once the listener is registered, the block parks in `awaitClose`, and from then on only the listener or a cancellation can move anything. If neither a position nor an error comes, the collector waits for as long as it lives.

Null updates make this worse. `onChanged` takes a `LocationData?` and only forwards it through `location?.let`, so a source that keeps calling back with null looks busy from the inside and dead from the outside. Dropping those nulls is right, since there is nothing to convert, but whatever I use to measure silence must treat them as no position at all.

The obvious alternative is to leave this to the caller, for instance by wrapping collection in a timeout. That limits the total duration rather than the gap between positions, so a healthy long-running collection would be cut off too. A caller could build a gap timer on top of the flow, but it would start before registration and would have to invent its own exception. This class knows when registration is done and already owns the right reason, so the limit belongs here.

I do not want to impose a limit on everyone. `observeLocation()` overrides the interface and is called with no arguments, including from a test that gathers its results with `toList`. Any built-in number would change what such callers get, and if that test runs on virtual time, which I would have to check, a hidden delay could fire at once. Nor can I put a default value on an overriding function's parameter, since Kotlin forbids it. So the no-argument function stays and delegates with `Duration.INFINITE`, while an overload on the concrete class takes the limit. The constructor stays untouched, because the injected factory builds the class from a context alone. Code holding only the interface does not reach the overload; offering it there would be a separate step.

For the measurement I use a conflated `Channel<Unit>`. The listener sends into it whenever a non-null location arrives, and a child coroutine repeatedly waits for the next signal under `withTimeoutOrNull`. Conflation fits because I only care that something arrived, not how many times, and sending to such a channel never fails for lack of room. It also keeps the callback, whose thread I do not know, from sharing a mutable timestamp or job with the coroutine. Comparing clock readings by hand would work too, but it would mix real time with coroutine time and be awkward to test.

A signal is recorded even when `trySend` on the flow itself fails because the buffer is full. That is deliberate: the source is alive and the collector is slow, and reporting the location as unavailable would be false. Positions already buffered when the limit passes are still delivered before the exception, because closing a channel with a cause does not discard its contents.

Take a limit of 30 seconds and positions arriving 2 and 10 seconds after registration, then nothing. At present the collector receives two values and then stays suspended indefinitely. With the limit it receives the same two values, and about 40 seconds after registration the flow fails with `Reason.Unavailable`, since the wait restarts at each position. If instead only null updates arrive, at 5, 15 and 25 seconds, the present code emits nothing and never ends, while the new code closes at about 30 seconds. Called without a limit, both cases behave as they do now.

The watch starts only after registration, so time spent starting up does not count. A position that comes in during registration is not lost, because the channel holds it until the coroutine first looks. Early exits for permission, support or a failed start return before the watch exists, so they keep their current reasons. With an infinite limit I do not launch a coroutine at all, which makes it easy to see that the old path is unchanged.

When the limit passes, the watch simply calls `close`, which wakes `awaitClose` and runs the same unregister and release as every other ending after registration. I must not release anything in the watch itself, or cleanup would happen twice. In the other direction, when the flow ends through an error or cancellation, the cleanup block cancels the watch first so that it cannot linger or log a misleading timeout. The comment above that block needs to mention the new way of closing.

A zero or negative limit has no sensible meaning: it would expire before any position could arrive. I reject it with `require` in the overload, outside the flow builder, so the mistake surfaces where the call is made and not later during collection. That is why the flow builder moves into a private function that both public entry points lead to.

Tests should pin down that total silence closes with `Unavailable` at the limit, that a position restarts the wait, that null updates do not, and that the listener is unregistered once after such a close. One more should show that without a limit the flow stays open through a long silence, and another that a zero limit throws immediately. With virtual time none of these needs real waiting.

@@ -11,9 +11,14 @@
 import com.vallerel.picko.data.vehicle.repository.VehicleRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -24,14 +29,34 @@
  * [VehicleLocationException.Reason.Unsupported], 시작 실패나 콜백 오류는
  * [VehicleLocationException.Reason.Unavailable] 로 흐름을 닫는다.
  *
+ * 제한 시간을 주고 관측하면, 등록 뒤 그 시간 동안 위치가 오지 않을 때도
+ * [VehicleLocationException.Reason.Unavailable] 로 닫는다.
+ *
  * @property context FusedLocation 생성에 쓰이는 Application Context
  */
 class FusedLocationVehicleRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : VehicleRepository {
 
-    /** 수집 중 FusedLocation 콜백으로 받은 위치를 [VehicleLocation] 으로 내보낸다. */
-    override fun observeLocation(): Flow<VehicleLocation> = callbackFlow {
+    /**
+     * 수집 중 FusedLocation 콜백으로 받은 위치를 [VehicleLocation] 으로 내보낸다.
+     * 위치가 오지 않아도 제한 없이 기다린다.
+     */
+    override fun observeLocation(): Flow<VehicleLocation> = observeLocation(Duration.INFINITE)
+
+    /**
+     * [observeLocation] 과 같지만, 위치가 [signalTimeout] 동안 오지 않으면
+     * [VehicleLocationException.Reason.Unavailable] 로 흐름을 닫는다.
+     *
+     * @param signalTimeout 등록 직후 또는 마지막 위치 이후 다음 위치를 기다리는 최대 시간
+     * @throws IllegalArgumentException [signalTimeout] 이 0 이하일 때
+     */
+    fun observeLocation(signalTimeout: Duration): Flow<VehicleLocation> {
+        require(signalTimeout.isPositive()) { "signalTimeout 은 0 보다 커야 한다: $signalTimeout" }
+        return locationFlow(signalTimeout)
+    }
+
+    private fun locationFlow(signalTimeout: Duration): Flow<VehicleLocation> = callbackFlow {
         if (context.checkSelfPermission(VehiclePermission.LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -49,11 +74,16 @@
             close(VehicleLocationException(VehicleLocationException.Reason.Unsupported))
             return@callbackFlow
         }
+        // Only the fact that a location arrived matters here, so signals may be conflated.
+        val signals = Channel<Unit>(Channel.CONFLATED)
         val listener = object : FusedLocationListener {
             override fun onChanged(location: LocationData?) {
-                // Null updates are dropped. trySend never suspends, so an update is lost if the
-                // buffer is full or the flow is already closed.
-                location?.let { trySend(it.toModel()) }
+                // Null updates are dropped and do not count as a signal. trySend never suspends,
+                // so an update is lost if the buffer is full or the flow is already closed.
+                location?.let {
+                    trySend(it.toModel())
+                    signals.trySend(Unit)
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -75,9 +105,20 @@
             close(VehicleLocationException(VehicleLocationException.Reason.Unavailable, e))
             return@callbackFlow
         }
-        // Runs on cancellation or close, including a close from onError, so cleanup happens
-        // exactly once per collection.
+        // 등록을 마친 뒤부터 잰다. 제한이 없으면 감시 코루틴을 띄우지 않는다.
+        val silenceWatch = if (signalTimeout.isFinite()) {
+            launch {
+                awaitSilence(signals, signalTimeout)
+                Timber.w("위치가 %s 동안 오지 않았다", signalTimeout)
+                close(VehicleLocationException(VehicleLocationException.Reason.Unavailable))
+            }
+        } else {
+            null
+        }
+        // Runs on cancellation or close, including a close from onError or silenceWatch, so
+        // cleanup happens exactly once per collection.
         awaitClose {
+            silenceWatch?.cancel()
             try {
                 fusedLocation.unregisterFusedLocationCallback(listener)
                 fusedLocation.release()
@@ -99,4 +140,11 @@
             Timber.w(e, "위치 접근 차단 안내 팝업을 열지 못했다")
         }
     }
+
+    /** [signals] 가 [timeout] 동안 끊길 때까지 기다린다. 신호가 올 때마다 시간을 다시 잰다. */
+    private suspend fun awaitSilence(signals: ReceiveChannel<Unit>, timeout: Duration) {
+        do {
+            val signal = withTimeoutOrNull(timeout) { signals.receive() }
+        } while (signal != null)
+    }
 }
